The card factory builds its 52 foreground drawables from 52 hand-written lookups, one per card. Each one repeats the rank-underscore-suit naming rule by hand. A typo in a region name or a card constant is easy to make and hard to spot. A missing region is not reported where it happens: the factory still builds, and the problem only shows up later when that card is used. The loading should follow the naming rule directly from one rank-by-suit layout. Any region the atlas lacks, including the card background, should stop construction with a message naming that region.

The constructor pairs every Card constant with an atlas region by hand. The background comes from `atlas.findRegion("bg_card")`. After that come thirteen groups of four `cardForegroundMap.put` calls, each wrapping `atlas.findRegion(...)` in `newTextureRegionDrawable`. The comments spell out the rule the lines follow. A region name is the rank, an underscore, then a suit suffix. Each suit keeps its suffix in every group, the groups run spades, hearts, diamonds and clubs, and the ace and face ranks use a letter prefix. Nothing in the code enforces that rule. It is simply typed out 52 times, so each line is a separate chance to pair the wrong constant with the wrong string.

The second weakness is stated in the constructor's own comment: `TextureAtlas.findRegion` returns null when no region has the given name. The result goes straight into a `TextureRegionDrawable`, so a misspelled or absent region does not stop construction. The factory builds, and the defect probably surfaces only when the affected card is drawn or measured. By then nothing points back to the region name. For a factory whose whole job is turning an atlas into card drawables, the moment of loading is the right place to catch this.

I want the naming rule to exist once, as data. I will add two string arrays. One holds the suit suffixes in the order the groups already use: "bich", "co", "ro", "tep". The other holds the rank prefixes in the order the groups already appear: "10", then "2" through "9", then "A", "J", "Q", "K". Next to them goes a 13 by 4 grid of Card constants with the same rows and columns. The constructor then runs a nested loop over ranks and suits. It builds each region name as prefix, underscore, suffix and puts the drawable under the matching grid entry. The layout can be checked at a glance row by row, and the string concatenation cannot drift from the rule.

I considered deriving rank and suit from the Card constants themselves instead of keeping a grid of them. That would depend on accessors of Card that this class does not use today. The constants are already reachable through the static import, so a grid of them needs nothing new from elsewhere. It also keeps the mapping explicit. A static array initialiser that names `SPADES_10` and the rest works the same way the existing `put` calls do, because those are static members brought in by `import static com.belrotro.vgs.common.card.core.Card.*`.

For the null problem, I will add a private static helper that calls `atlas.findRegion(name)`. If the result is null, it throws an `IllegalArgumentException` whose message includes the name; otherwise it returns the region. `findRegion` returns an atlas region, which is a `TextureRegion`, so the helper can return `TextureRegion` and feed `newTextureRegionDrawable` unchanged. The background lookup goes through the same helper, since "bg_card" is just as much a required region as the 52 card faces.

I will keep `newTextureRegionDrawable` as it is. It is still the single place where a region becomes a `Drawable`, and the loop uses it. The `HashMap` keeps its initial capacity of 52. Its comment needs rewording, because it talks about "the 52 entries put below", and there are no longer 52 literal puts. The count now follows from thirteen ranks times four suits. The comment about a new card needing a region named the same way moves to the tables, where a new card would actually be added: one more row in the rank prefixes and the grid.

The ordering comment also changes. It said the suit order within each group only aids reading, since a `HashMap` keeps none. Now the order matters, because the suffix array and the grid columns must line up. I will say so on the tables: the columns of the grid follow the suffix array, and the rows follow the prefix array. The comment on the last put, saying the map is complete after it, becomes a statement after the loop. The class header also gains a sentence saying region names come from the rank and suit tables and that a missing region fails construction.

Here are two examples. Row 9, column 1 of the grid is `HEARTS_A`, and the loop builds "A" + "_" + "co", which is "A_co". That is the same name the hand-written line used, so with a complete atlas the map holds exactly the same 52 key and region pairs as before. Now take an atlas that lacks "Q_ro". The current code puts `DIAMONDS_Q` with a drawable around a null region, and construction returns normally. The new code throws `IllegalArgumentException` with the message "Texture atlas has no region named Q_ro" while the constructor runs, and no factory exists.

That is the one behaviour a caller can notice, and only with a broken atlas. With a correct atlas, `getCardActor` returns a new `FullCardActor` built from the same shared background and the same per-card drawable as today. `SqueezeCardActor` holds a `FullCardActorFactory` and calls `getCardActor` for its three cards, and it keeps getting the same actors. The comment in `getCardActor` about a card missing from the map getting a null foreground stays true. Any Card value outside the grid is still absent from the map, and that lookup path does not change. `getCardBackActor` is outside this work and keeps returning null.

Edge cases sit mostly in the tables. If the prefix array and the grid ever differ in length, the loop indexes the grid by the prefix array's length. A shorter grid would throw an index exception during construction rather than silently misnaming cards, which is acceptable for a static table. The inner loop uses the suffix array's length, so every grid row must have four entries. A duplicated constant in the grid would overwrite an earlier entry and leave another card unmapped. Only a test can catch that, since the compiler cannot.

A test should build the factory from an atlas containing all 52 card regions plus "bg_card". It should assert that the map yields a distinct non-null foreground for every Card constant, and spot-check a few names, such as `CLUBS_10` against "10_tep" and `DIAMONDS_K` against "K_ro". It should also confirm that removing any one region, and separately "bg_card", makes construction throw, with the missing name in the message. Comparing the set of grid entries against the 52 Card constants would pin down the duplicate risk.

The result is a constructor of a handful of lines instead of sixty. It has one place where names are formed and one place where a missing region is reported. The mapping is laid out as a grid that matches how the atlas names its regions.

@@ -2,7 +2,8 @@
  * Builds card actors from a texture atlas. It uses one background drawable shared by every card,
  * plus one foreground drawable per card, looked up in a map filled once in the constructor.
  * getCardActor creates a new FullCardActor on each call, so drawables are shared between actors
- * but actors are not.
+ * but actors are not. Region names come from the rank and suit tables below, and a region missing
+ * from the atlas makes construction fail with that region's name.
  */
 package com.belrotro.vgs.client.bacay.libgdx;
 
@@ -29,84 +30,53 @@
      */
     private final Map<Card, Drawable> cardForegroundMap;
 
+    /**
+     * Suffix of the region name for each suit: spades, hearts, diamonds and clubs. The columns of
+     * CARD_GRID follow this order.
+     */
+    private static final String[] SUIT_SUFFIXES = {"bich", "co", "ro", "tep"};
+
+    /**
+     * Prefix of the region name for each rank. Ace and face ranks use a letter in place of a
+     * number. The rows of CARD_GRID follow this order, so a new rank needs an entry here and a row
+     * there.
+     */
+    private static final String[] RANK_PREFIXES = {"10", "2", "3", "4", "5", "6", "7", "8", "9", "A", "J", "Q", "K"};
+
+    /**
+     * One row per entry of RANK_PREFIXES, one column per entry of SUIT_SUFFIXES.
+     */
+    private static final Card[][] CARD_GRID = {
+            {SPADES_10, HEARTS_10, DIAMONDS_10, CLUBS_10},
+            {SPADES_2, HEARTS_2, DIAMONDS_2, CLUBS_2},
+            {SPADES_3, HEARTS_3, DIAMONDS_3, CLUBS_3},
+            {SPADES_4, HEARTS_4, DIAMONDS_4, CLUBS_4},
+            {SPADES_5, HEARTS_5, DIAMONDS_5, CLUBS_5},
+            {SPADES_6, HEARTS_6, DIAMONDS_6, CLUBS_6},
+            {SPADES_7, HEARTS_7, DIAMONDS_7, CLUBS_7},
+            {SPADES_8, HEARTS_8, DIAMONDS_8, CLUBS_8},
+            {SPADES_9, HEARTS_9, DIAMONDS_9, CLUBS_9},
+            {SPADES_A, HEARTS_A, DIAMONDS_A, CLUBS_A},
+            {SPADES_J, HEARTS_J, DIAMONDS_J, CLUBS_J},
+            {SPADES_Q, HEARTS_Q, DIAMONDS_Q, CLUBS_Q},
+            {SPADES_K, HEARTS_K, DIAMONDS_K, CLUBS_K}
+    };
+
     public FullCardActorFactory(TextureAtlas atlas) {
-        // TextureAtlas.findRegion returns null when no region has that name, so the atlas needs a
-        // region called bg_card.
-        cardBackGroundDrawable = new TextureRegionDrawable(atlas.findRegion("bg_card"));
+        // The atlas needs a region called bg_card; findRequiredRegion fails if it is absent.
+        cardBackGroundDrawable = new TextureRegionDrawable(findRequiredRegion(atlas, "bg_card"));
 
-        // Initial capacity 52 matches the 52 entries put below, one per rank and suit pair.
+        // Initial capacity 52 matches the 13 ranks times 4 suits of CARD_GRID.
         cardForegroundMap = new HashMap<Card, Drawable>(52);
-        // Region names are the rank, an underscore, then a suit suffix. Each suit keeps the same
-        // suffix in every group, so a new card needs a region named the same way.
-        cardForegroundMap.put(SPADES_10, newTextureRegionDrawable(atlas.findRegion("10_bich")));
-        cardForegroundMap.put(HEARTS_10, newTextureRegionDrawable(atlas.findRegion("10_co")));
-        cardForegroundMap.put(DIAMONDS_10, newTextureRegionDrawable(atlas.findRegion("10_ro")));
-        cardForegroundMap.put(CLUBS_10, newTextureRegionDrawable(atlas.findRegion("10_tep")));
-
-        // Every group below puts spades, hearts, diamonds and clubs in that order. The order only
-        // aids reading, since a HashMap keeps none.
-        cardForegroundMap.put(SPADES_2, newTextureRegionDrawable(atlas.findRegion("2_bich")));
-        cardForegroundMap.put(HEARTS_2, newTextureRegionDrawable(atlas.findRegion("2_co")));
-        cardForegroundMap.put(DIAMONDS_2, newTextureRegionDrawable(atlas.findRegion("2_ro")));
-        cardForegroundMap.put(CLUBS_2, newTextureRegionDrawable(atlas.findRegion("2_tep")));
-
-        cardForegroundMap.put(SPADES_3, newTextureRegionDrawable(atlas.findRegion("3_bich")));
-        cardForegroundMap.put(HEARTS_3, newTextureRegionDrawable(atlas.findRegion("3_co")));
-        cardForegroundMap.put(DIAMONDS_3, newTextureRegionDrawable(atlas.findRegion("3_ro")));
-        cardForegroundMap.put(CLUBS_3, newTextureRegionDrawable(atlas.findRegion("3_tep")));
-
-        cardForegroundMap.put(SPADES_4, newTextureRegionDrawable(atlas.findRegion("4_bich")));
-        cardForegroundMap.put(HEARTS_4, newTextureRegionDrawable(atlas.findRegion("4_co")));
-        cardForegroundMap.put(DIAMONDS_4, newTextureRegionDrawable(atlas.findRegion("4_ro")));
-        cardForegroundMap.put(CLUBS_4, newTextureRegionDrawable(atlas.findRegion("4_tep")));
-
-        cardForegroundMap.put(SPADES_5, newTextureRegionDrawable(atlas.findRegion("5_bich")));
-        cardForegroundMap.put(HEARTS_5, newTextureRegionDrawable(atlas.findRegion("5_co")));
-        cardForegroundMap.put(DIAMONDS_5, newTextureRegionDrawable(atlas.findRegion("5_ro")));
-        cardForegroundMap.put(CLUBS_5, newTextureRegionDrawable(atlas.findRegion("5_tep")));
-
-        cardForegroundMap.put(SPADES_6, newTextureRegionDrawable(atlas.findRegion("6_bich")));
-        cardForegroundMap.put(HEARTS_6, newTextureRegionDrawable(atlas.findRegion("6_co")));
-        cardForegroundMap.put(DIAMONDS_6, newTextureRegionDrawable(atlas.findRegion("6_ro")));
-        cardForegroundMap.put(CLUBS_6, newTextureRegionDrawable(atlas.findRegion("6_tep")));
-
-        cardForegroundMap.put(SPADES_7, newTextureRegionDrawable(atlas.findRegion("7_bich")));
-        cardForegroundMap.put(HEARTS_7, newTextureRegionDrawable(atlas.findRegion("7_co")));
-        cardForegroundMap.put(DIAMONDS_7, newTextureRegionDrawable(atlas.findRegion("7_ro")));
-        cardForegroundMap.put(CLUBS_7, newTextureRegionDrawable(atlas.findRegion("7_tep")));
-
-        cardForegroundMap.put(SPADES_8, newTextureRegionDrawable(atlas.findRegion("8_bich")));
-        cardForegroundMap.put(HEARTS_8, newTextureRegionDrawable(atlas.findRegion("8_co")));
-        cardForegroundMap.put(DIAMONDS_8, newTextureRegionDrawable(atlas.findRegion("8_ro")));
-        cardForegroundMap.put(CLUBS_8, newTextureRegionDrawable(atlas.findRegion("8_tep")));
-
-        cardForegroundMap.put(SPADES_9, newTextureRegionDrawable(atlas.findRegion("9_bich")));
-        cardForegroundMap.put(HEARTS_9, newTextureRegionDrawable(atlas.findRegion("9_co")));
-        cardForegroundMap.put(DIAMONDS_9, newTextureRegionDrawable(atlas.findRegion("9_ro")));
-        cardForegroundMap.put(CLUBS_9, newTextureRegionDrawable(atlas.findRegion("9_tep")));
-
-        // Ace and face ranks use a letter prefix in the region name (A, J, Q and K) in place of a
-        // number.
-        cardForegroundMap.put(SPADES_A, newTextureRegionDrawable(atlas.findRegion("A_bich")));
-        cardForegroundMap.put(HEARTS_A, newTextureRegionDrawable(atlas.findRegion("A_co")));
-        cardForegroundMap.put(DIAMONDS_A, newTextureRegionDrawable(atlas.findRegion("A_ro")));
-        cardForegroundMap.put(CLUBS_A, newTextureRegionDrawable(atlas.findRegion("A_tep")));
-
-        cardForegroundMap.put(SPADES_J, newTextureRegionDrawable(atlas.findRegion("J_bich")));
-        cardForegroundMap.put(HEARTS_J, newTextureRegionDrawable(atlas.findRegion("J_co")));
-        cardForegroundMap.put(DIAMONDS_J, newTextureRegionDrawable(atlas.findRegion("J_ro")));
-        cardForegroundMap.put(CLUBS_J, newTextureRegionDrawable(atlas.findRegion("J_tep")));
-
-        cardForegroundMap.put(SPADES_Q, newTextureRegionDrawable(atlas.findRegion("Q_bich")));
-        cardForegroundMap.put(HEARTS_Q, newTextureRegionDrawable(atlas.findRegion("Q_co")));
-        cardForegroundMap.put(DIAMONDS_Q, newTextureRegionDrawable(atlas.findRegion("Q_ro")));
-        cardForegroundMap.put(CLUBS_Q, newTextureRegionDrawable(atlas.findRegion("Q_tep")));
-
-        cardForegroundMap.put(SPADES_K, newTextureRegionDrawable(atlas.findRegion("K_bich")));
-        cardForegroundMap.put(HEARTS_K, newTextureRegionDrawable(atlas.findRegion("K_co")));
-        cardForegroundMap.put(DIAMONDS_K, newTextureRegionDrawable(atlas.findRegion("K_ro")));
-        // After this put the map holds all 52 cards, and nothing changes it afterwards.
-        cardForegroundMap.put(CLUBS_K, newTextureRegionDrawable(atlas.findRegion("K_tep")));
+        // Region names are the rank prefix, an underscore, then the suit suffix.
+        for (int rank = 0; rank < RANK_PREFIXES.length; rank++) {
+            for (int suit = 0; suit < SUIT_SUFFIXES.length; suit++) {
+                String regionName = RANK_PREFIXES[rank] + "_" + SUIT_SUFFIXES[suit];
+                cardForegroundMap.put(CARD_GRID[rank][suit],
+                        newTextureRegionDrawable(findRequiredRegion(atlas, regionName)));
+            }
+        }
+        // After the loop the map holds every card of CARD_GRID, and nothing changes it afterwards.
     }
 
     /**
@@ -115,6 +85,19 @@
      */
     private Drawable newTextureRegionDrawable(TextureRegion region) {
         return new TextureRegionDrawable(region);
+    }
+
+    /**
+     * Looks a region up by name and fails with the name in the message when the atlas lacks it, so
+     * a misnamed or missing region shows up when the factory is built rather than when a card is
+     * drawn.
+     */
+    private static TextureRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException("Texture atlas has no region named " + name);
+        }
+        return region;
     }
 
     @Override
